The in-progress approval screen asks for its items once, when the host activity is ready, and never again while it stays open. New progress stays hidden until the user leaves and comes back, and a failed load shows only a passing toast with no way to retry. Let the user tap the count line to load both lists again. Further taps should do nothing while an answer is pending, and repeated loads must not change how rows are spaced. If loading fails before any items have been shown, the count line should read "加载失败，点击重试".

Today the only request comes from onActivityCreated, which builds a MyApproveIngPresenter and calls showApproveIngLis with the stored token and "0". Nothing else in that method gives the user a way to ask again. For a screen whose count line announces approvals with new progress, that is a real gap: the number is a snapshot from the moment the screen was opened, and it only ages from there.

The failure path makes it worse. The failed callback shows the message as a toast and does nothing more. If the very first request fails, the toast fades and the user is left with two empty lists and no hint that anything can be done. A way to reload therefore serves two situations, refreshing old data and recovering from a failed first attempt, and it should cover both with the same gesture.

The count line is the natural place for that gesture. It sits above both lists, it is already bound as mTvReadNum, and it is the text that goes out of date. A pull gesture would need a different container in the layout, and it would probably fit badly with two lists that refuse to scroll on their own. Reloading every time the screen resumes is another option, but it would send requests nobody asked for. A tap keeps the first load exactly as it is and adds requests only on demand.

The request cannot simply be repeated, though, because success is written as if it runs once per view. Besides setting adapters, it calls addItemDecoration on both lists and attaches a fresh layout manager each time. Adapters and layout managers replace their predecessors, but decorations accumulate. A second answer would leave two MyDecoration instances on each RecyclerView, a third would leave three, and the gaps between rows would probably grow with every reload.

So the part that belongs to the view has to be separated from the part that belongs to the data. I move the layout manager and the decoration into one helper, setUpList, and call it for each list right after binding in onCreateView. What remains in success is building adapters and setting them. Calling removeItemDecoration before each add would also work, but it would need the old decoration kept in a field for each list, which is more state for a worse structure. The helper also removes the duplicated anonymous layout manager, while still creating one instance per list, which RecyclerView requires.

Take an example where the first answer brings 3 items with new progress and a later one brings 4. With the present lines, the text becomes "3条审批有新进度", and if success were simply called a second time it would become "4条审批有新进度" with two decorations on each list. With the new arrangement the texts are the same, the adapters are replaced in the same way, and each list still carries the single decoration it got when the view was created.

Sending the request goes into its own private method, requestApproveIngList, used by both onActivityCreated and the tap. It keeps building a new presenter for every request, as the present code does. I could reuse the first presenter, but whether it copes with several calls would still have to be checked, and a new one costs next to nothing. The status stays "0" and the token is read at the time of each request, so a reload asks for the same thing as the first load.

Impatient tapping needs an answer too. Without any brake, five quick taps mean five requests whose answers may arrive in any order. I switch the count line's clickable state off when a request goes out and back on when success or failed arrives. A boolean field would do the same job, but it would outlive the view, whereas the clickable state is created and discarded together with the TextView it protects. The order matters: setOnClickListener makes a view clickable, so the listener is attached in onCreateView, before onActivityCreated sends the first request and turns tapping off.

For failures I distinguish two cases. If the read list has no adapter yet, nothing has been loaded into this view, and the count line changes to "加载失败，点击重试" so that the retry can be discovered. If an adapter is there, the user is looking at valid if older data, so both the count and the rows stay and only the toast reports the problem. Asking the RecyclerView for its adapter answers this directly and needs no separate loaded flag. Suppose the first load fails and the retry brings 3 items: today the user never gets that retry, while the new code shows the retry text first and then "3条审批有新进度".

An answer can also arrive after the view is gone. onDestroyView unbinds the fields, and the comment there says a check in success relies on that. Until now failed touched no views, so it needed no such check, but now it does. It therefore shows the toast first, as before, and returns when mTvReadNum is null. The third callback, failureToken, most likely ends the session, so I leave it alone; tapping stays off after it, which suits a token that has been refused.

The opening comment of the class describes when the request is made, so it has to mention the tap as well. The remark that each call builds a new presenter and passes "0" through as the status stays true and moves along with the code it describes. No new imports are needed, since View is already used for onCreateView. MyFragment creates this fragment with the no-argument constructor, and that keeps working, because the constructor and the three callback signatures do not change.

A test should pin down the following. Calling success twice leaves one decoration on each list and shows the second count. A tap while a request is pending sends nothing, and a tap after an answer sends exactly one request with "0". A failure before any data shows the retry text and makes the line tappable, a failure after data keeps the count, and a failure after the view is destroyed touches no views. The one thing to look at on a device is the height of the count line, since the layout decides how comfortable it is to tap.

@@ -2,7 +2,8 @@
  * Shows the in-progress approval items in two lists that do not scroll on their own, one for items
  * with new progress and one for the rest, with a count line above them. After the host activity is
  * created, it builds a MyApproveIngPresenter and asks it for status "0" with the stored user
- * token. The presenter later calls success, failed or failureToken. success fills both lists with
+ * token. Tapping the count line sends the same request again, unless one is still unanswered.
+ * The presenter later calls success, failed or failureToken. success fills both lists with
  * fresh adapters over the lists it receives, and the binding made in onCreateView and cleared in
  * onDestroyView decides whether late callbacks still have views to touch.
  */
@@ -48,12 +49,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approve_child_my, container, false);
         ButterKnife.bind(this, view);
+        // Done once per view and not in success, because item decorations add up and success runs
+        // again after every reload.
+        setUpList(mRclvReadList);
+        setUpList(mRclvMore);
+        mTvReadNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApproveIngList();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestApproveIngList();
+    }
+
+    private void requestApproveIngList() {
+        // Taps are ignored until success or failed turns them on again, so that repeated taps do
+        // not pile up requests.
+        mTvReadNum.setClickable(false);
         mMyApproveIngPresenter = new MyApproveIngPresenter(getContext(), this);
         // Each call builds a new presenter and issues one request; "0" is passed straight through
         // as the status form field.
@@ -71,36 +89,26 @@
         // Counts readList only: for example, 3 read items give "3" followed by the fixed suffix.
         mTvReadNum.setText(readList.size() + "条审批有新进度");
         ApproveChildAdapter mApproveChildAdapter = new ApproveChildAdapter(getContext(), readList, "2");
-        // canScrollVertically returns false, so this list never scrolls by itself and shows its
-        // rows as laid out.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRclvReadList.addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.background));
-        mRclvReadList.setLayoutManager(mLinearLayoutManager);
         mRclvReadList.setAdapter(mApproveChildAdapter);
-        // The second list gets its own adapter and layout manager, because one LayoutManager
-        // cannot be attached to two RecyclerViews.
         ApproveChildAdapter mApproveChildAdapter2 = new ApproveChildAdapter(getContext(), moreList, "2");
-        LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLinearLayoutManager2.setOrientation(OrientationHelper.VERTICAL);
-        mRclvMore.addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.background));
-        mRclvMore.setLayoutManager(mLinearLayoutManager2);
         mRclvMore.setAdapter(mApproveChildAdapter2);
+        // The answer is in, so the count line may be tapped for the next reload.
+        mTvReadNum.setClickable(true);
     }
 
     @Override
     public void failed(String m) {
         ToastUtil.showToast(getContext(), m);
+        // As in success, the answer can arrive when the views are already unbound.
+        if (mTvReadNum == null) {
+            return;
+        }
+        // Without an adapter nothing has been loaded into this view yet. Otherwise the count and
+        // the rows of the last successful load stay.
+        if (mRclvReadList.getAdapter() == null) {
+            mTvReadNum.setText("加载失败，点击重试");
+        }
+        mTvReadNum.setClickable(true);
     }
 
     @Override
@@ -117,5 +125,20 @@
         ButterKnife.unbind(this);
     }
 
+    private void setUpList(RecyclerView recyclerView) {
+        // canScrollVertically returns false, so the list never scrolls by itself and shows its
+        // rows as laid out. Each list gets its own layout manager, because one LayoutManager
+        // cannot be attached to two RecyclerViews.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.background));
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
 
 }
